The statistics file written for each experiment records only the threshold and elapsed time for each iteration. It does not show how many correct links or false positives each cut produced, or how the run ended. That makes it useless for judging retrieval effectiveness after a run. It should also report per-iteration counts with precision, and a closing summary.

Each pass of the loop in executeQueries writes one line to the statistics file, in the form "Threshold = x - Time = y". It then calls calculateResults, which counts correct links and false positives for the cut. Those figures go into the RetrievalResult and the tracing results returned to the caller, but nothing about them reaches the .stat file. When the loop ends, the file is closed without saying how many iterations ran or how many correct links were found overall. Anyone reading the file alone sees timings and nothing about quality.

I take the per-iteration false positive count as the change in totalFalsePositives across the calculateResults call. That counter already exists in this class and calculateResults advances it once per false positive, so this count matches the local one inside that method. The correct count comes from retrievalResult.getCorrectLinks(), which the loop already uses. Precision follows the same rule calculateResults uses: correct divided by correct plus false positives, or 0 when both are 0. The existing "Threshold = ..." line keeps its text exactly. The new lines come after it, so anything that reads the timing lines still finds them unchanged.

The summary is written just before statisticsFile.close(), which is the only place the file is closed, so it appears whenever the run ends normally. It reports iterationNumber, retrievedCorrect against the number of correct links, and totalFalsePositives. With NO_ACTION, retrievedCorrect is reset on every pass, so the summary holds only the last cut's count. That is the intended meaning, because each cut is judged from scratch. totalFalsePositives adds up across every call in either mode, which is why the summary labels it as a total. A test could run the small corpus and check that the results folder holds a .stat file whose last line starts with "Iterations =".

For example, suppose a first cut yields 3 correct links and 1 false positive. Today the file holds only the threshold and time line. With the change, that line is followed by "Iteration = 1 - Correct = 3 - False positives = 1 - Precision = 0.75". A cut that returns no links gives "Correct = 0 - False positives = 0 - Precision = 0.0".

@@ -291,6 +291,7 @@
       if (experimentSettings.action == ExperimentSettings.NO_ACTION)
         retrievedCorrect = 0;
 
+      int falsePositivesBefore = totalFalsePositives;
       // calculate the results after cutting the list
       retrievalResult =
           calculateResults(rankedList,
@@ -302,6 +303,14 @@
                            considerFeebacks,
                            experimentSettings.maxFeedbackNumber,
                            tracingResults);
+      // Record the effectiveness of this cut below its timing line; precision is 0 when nothing
+      // was analysed, as in calculateResults.
+      int iterationFalsePositives = totalFalsePositives - falsePositivesBefore;
+      int iterationAnalysed = retrievalResult.getCorrectLinks() + iterationFalsePositives;
+      statisticsFile.println("Iteration = " + iterationNumber + " - Correct = "
+          + retrievalResult.getCorrectLinks() + " - False positives = " + iterationFalsePositives
+          + " - Precision = "
+          + (iterationAnalysed != 0 ? retrievalResult.getCorrectLinks() / (double) iterationAnalysed : 0));
 
       if (experimentSettings.feedbackStrategy != ExperimentSettings.NO_FEEDBACKS)
       {
@@ -350,6 +359,10 @@
               && (experimentSettings.action == ExperimentSettings.NO_ACTION
               ? rankedList.size() : analysedLinks.size()) >= originalRankedList.size()))
       {
+        // Summary of the whole run; the false positive figure adds up over all iterations.
+        statisticsFile.println("Iterations = " + iterationNumber + " - Retrieved correct = "
+            + retrievedCorrect + " of " + tracingStatistic.getCorrectLinks().size()
+            + " - Total false positives = " + totalFalsePositives);
         statisticsFile.close();
         return tracingResults;
       }
